LambdaDispatcher picks its behavior from a bare integer, so a call site that passes 3 says nothing about night mode, and the night check itself compares uiMode with raw numbers. Code that marks a semantics node, code that answers from Resources and a long run of plain forwarding calls also share one function body. Callers should be able to select the SMS-code, fixed-answer and night-mode behaviors by a readable name, and each of these jobs should be readable on its own. Every existing kind number must keep its current result, including numbers outside 0 to 28.

The class is a single-argument lambda whose whole behavior hangs on the constructor's kind value. Today invoke is one when over that value, and it mixes three sorts of work. Kind 0 sets contentType on a semantics node, kinds 1 to 3 return a boolean after a cast to Resources, and everything from kind 4 on casts the argument and forwards it to one function. Only the last sort is really a table.

The cause of the trouble is that the meaning of a kind exists only inside the branches. Someone who writes LambdaDispatcher(2) gets a lambda that always returns true for a Resources argument, but nothing at that call says so. Kinds 1 and 2 differ by one digit and give opposite answers, so a slip between them compiles and goes unnoticed. Kind 3 adds a second layer of numbers, because it masks uiMode with 0x30 and compares the result with 32, and a comment has to explain both.

I want names for the four kinds whose behavior can be stated from the code: SMS_CODE_FIELD, ALWAYS_FALSE, ALWAYS_TRUE and NIGHT_MODE. They are const val integers in a companion object, with the values 0, 1, 2 and 3. The constructor still takes an Int, so code that passes a literal compiles as before and gets the same branch, while new code can pass the name.

An enum or a sealed type would look tidier, but it would change the type of kind, which is a public property of the class. It would also fit badly with the else branch, which accepts any integer outside 0 to 28 as the drag-and-drop case. A closed set of values cannot express that without dropping inputs that work today. Integer constants give the readability without touching the accepted range.

I leave the forwarding kinds as numbers. Those branches call imported functions with one-letter names, and the code does not say what each result means, so any name I chose would be a guess that could mislead. For the same reason I add no constant for the drag-and-drop case: no single number stands for it, and picking one would suggest that the others are wrong. The header comment should say plainly that only the first four kinds are named.

With the names in place, invoke can become a short when with three outcomes. SMS_CODE_FIELD goes to a small function that sets contentType. The three Resources kinds share one branch and one function that returns a Boolean. Everything else goes to a private forward function, which holds the existing run of calls. The mapping from number to call inside that run does not change, which keeps the riskiest part of the class, the overload choice by cast, exactly as it is.

The cast for kinds 1 and 2 needs care, because those kinds never use the resources. If the shared function took Any? and cast only for the night check, a wrong argument to kind 1 would quietly return false instead of throwing. I therefore cast in invoke, before the call, for all three kinds. A String passed to kind 1 throws ClassCastException under the present lines, and it still does under the new ones.

The return value of kind 0 also matters, since the present branch returns Unit explicitly. The new function has a block body and no declared result, so it returns Unit, and invoke passes that on through its expression body. A caller that looks at the result therefore sees the same object as before.

For the night check I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES from the platform, which equal 0x30 and 0x20, and 0x20 is 32. With a uiMode of 0x21, the present expression masks to 0x20 and returns true, and the new one does the same. With 0x11 both mask to 0x10 and return false. The comment that explained the two numbers is no longer needed, but the class needs one new import.

The else branch needs a corrected comment. Once the forwarding calls sit in their own function, that function taken alone would treat kinds 0 to 3 as drag-and-drop events too. This cannot happen, because invoke answers those four first and is the only place that calls forward. The comment should say so, so that nobody later calls forward directly and expects it to cover every kind. Kind 29 or -1 still reaches the cast to DragAndDropEvent, as it does now.

A test should pin down that the four names equal 0 to 3, since existing literals depend on those values. It should also check that kinds 1 and 2 return false and true for a Resources argument and throw for a String, and that kind 3 gives true for 0x21 and false for 0x11. One more case should pass a value of the wrong type to kind 29 and expect ClassCastException, which shows that numbers past 28 still end in the cast to DragAndDropEvent.

@@ -1,11 +1,13 @@
 /*
  * Acts as one single-argument lambda whose behavior is chosen by kind. Kind 0 marks a semantics
- * node as an SMS one-time-code field, and kinds 1 to 3 answer a boolean from Resources. Every
- * other kind casts its argument and returns the result of one imported animation or drag-and-drop
- * function. Passing a value of the wrong type for the kind throws ClassCastException.
+ * node as an SMS one-time-code field, and kinds 1 to 3 answer a boolean from Resources. The
+ * companion object names these four kinds. Every other kind goes by its number alone: it casts its
+ * argument and returns the result of one imported animation or drag-and-drop function. Passing a
+ * value of the wrong type for the kind throws ClassCastException.
  */
 package app.fuel.ui
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector
@@ -45,27 +47,32 @@
 import androidx.compose.ui.unit.IntSize
 
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
-  override fun invoke(value: Any?): Any? {
+  override fun invoke(value: Any?): Any? =
     when (kind) {
-      0 -> {
-        (value as SemanticsPropertyReceiver).contentType = ContentType.SmsOtpCode
-        return Unit
+      SMS_CODE_FIELD -> markAsSmsCodeField(value as SemanticsPropertyReceiver)
+      // The fixed answers ignore the resources, but the cast still checks the argument's type.
+      ALWAYS_FALSE, ALWAYS_TRUE, NIGHT_MODE -> answerFromResources(value as Resources)
+      else -> forward(value)
+    }
+
+  private fun markAsSmsCodeField(node: SemanticsPropertyReceiver) {
+    node.contentType = ContentType.SmsOtpCode
+  }
+
+  private fun answerFromResources(resources: Resources): Boolean =
+    when (kind) {
+      ALWAYS_FALSE -> false
+      ALWAYS_TRUE -> true
+      else -> {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightBits == Configuration.UI_MODE_NIGHT_YES
       }
-      1 -> {
-        // Kinds 1 and 2 ignore the resources and return a fixed value; the cast only checks the
-        // argument's type.
-        value as Resources
-        return false
-      }
-      2 -> {
-        value as Resources
-        return true
-      }
-      // True only in night mode: 0x30 masks the night bits of uiMode and 32 is the night-yes
-      // value, so for example 0x21 gives true and 0x11 gives false.
-      3 -> return ((value as Resources).configuration.uiMode and 0x30) == 32
-      // Each kind from here on only forwards the cast value to the function of that name. The same
-      // name appears with different argument types, so the cast picks the overload.
+    }
+
+  // Each kind here only forwards the cast value to the function of that name. The same name
+  // appears with different argument types, so the cast picks the overload.
+  private fun forward(value: Any?): Any? {
+    when (kind) {
       4 -> return b(value as AnimationVector)
       5 -> return a(value as AnimationVector)
       6 -> return f(value as AnimationScope)
@@ -90,9 +97,26 @@
       25 -> return h(value as AnimationVector2D)
       26 -> return r(value as Rect)
       27 -> return q(value as AnimationVector4D)
-      // After this case, any kind outside 0 to 28 is treated as a drag-and-drop event.
       28 -> return j(value as AnimationVector1D)
+      // invoke answers kinds 0 to 3 itself, so only kinds outside 0 to 28 get here. All of them
+      // are treated as a drag-and-drop event.
       else -> return a(value as DragAndDropEvent)
     }
   }
+
+  // Names for the kinds that do more than forward their argument. Callers may pass the plain
+  // numbers, so the values must not change.
+  companion object {
+    // Takes a SemanticsPropertyReceiver and marks it as an SMS one-time-code field.
+    const val SMS_CODE_FIELD = 0
+
+    // Takes Resources and returns false.
+    const val ALWAYS_FALSE = 1
+
+    // Takes Resources and returns true.
+    const val ALWAYS_TRUE = 2
+
+    // Takes Resources and returns true only when its configuration is in night mode.
+    const val NIGHT_MODE = 3
+  }
 }
